Click event delivery fails silently. When a send fails, the event goes back into the queue and nothing records it or the result that came back. If the sending stream itself ends with an error, events pushed while still resumed disappear without a trace. Please make delivery diagnosable from the logs: events queued or emitted, rejected results, failed sends, a dead stream, events lost because of it, and how many events wait at pause or are drained at resume. Event parameters and the device id must stay out of the logs. Delivery behaviour must not change.

The controller has several outcomes for an event and reports none of them. In pushEvent the event goes either into rxClickEvents or into the queue, depending on isResumed. In pushEventInternal a result other than "success" becomes an UnsuccessfulClickStreamResult, and doOnErrorInstance then calls enqueueEvent and does nothing else. The result string is carried by the exception, but the lambda ignores whatever it is given, so someone asking why events arrive late has nothing to look at.

The worse case is the stream itself. The chain in notifyOnResume ends in a bare subscribe(), so an error that is not wrapped as an instance ends the whole subscription. A failure inside getDeviceIdCookie could probably do that. From then on isResumed is still true, so pushEvent keeps calling onNext on a PublishSubject without observers, and a PublishSubject discards such events. They are neither sent nor queued. I only want to make this state visible here, because recovering from it would change delivery and deserves its own decision.

For the logger I use java.util.logging, since it belongs to the platform and needs neither a new dependency nor a new constructor parameter. The constructor matters because the generated ClickStreamController_Factory calls it with exactly three arguments. Routine steps go to FINE, failed sends and lost events to WARNING, the end of the stream to SEVERE, and the queue counts at pause and resume to INFO. The two counts are logged only when they are above zero, so an ordinary pause and resume with an empty queue adds no noise.

The parameters may hold user data, so I log the type and never the map. The type is at hand in pushEvent, but pushEventInternal receives only the event, and printing the whole event would probably print its parameters too. I therefore derive a short hexadecimal id from System.identityHashCode and put it in every line about a single event. The same object is queued again after a failure, so its id stays the same across retries, and the FINE line from pushEvent ties that id to a type. Two events can in theory share an id, which is acceptable for diagnostics.

Take pushEvent("tap", mapOf("screen" to "home")) while paused. Today it queues the event silently. With the change it queues the event in the same way and writes a FINE line with the id and type "tap", without "home". Now suppose the data source answers "denied" for that event after a resume. Today the exception is thrown and the event is probably queued again through doOnErrorInstance, with no output. Afterwards one WARNING says that the event was rejected with result="denied", and a second says that it is queued again. Other failures produce only the second line, because I do not want to rely on what doOnErrorInstance passes to its lambda.

For the stream error I add doOnError in front of subscribe() rather than passing an error consumer to subscribe. A consumer would count as handling the error and would keep it from RxJava's global error hook, whereas doOnError only observes it and lets it travel on. In pushEvent I check hasObservers() before emitting and warn when it is false, but onNext is still called as before. The stream can end between the check and the emission, so an event lost in that gap has only the SEVERE line to explain it.

The drain keeps its order: poll one event, emit it, then poll the next. Replacing forEach with onEach and count gives me the number without a separate counter. An event that fails during the drain can be polled again, so the number counts emissions and not distinct events. At pause I read the queue size after disposables.clear(). Sends that are cancelled by that call are not in the queue, so the message speaks only of waiting events.

A test can attach a Handler to the logger named after the class. It should pin down that a "denied" result yields the rejection and requeue warnings with the same id, that a push after a stream error yields the loss warning, and that no parameter value appears in any record. It should also check that the drain still emits events in queue order and that an empty queue logs no count.

@@ -19,6 +19,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ClickStreamController @Inject constructor(
@@ -45,10 +47,29 @@
 
     private val disposables = CompositeDisposable()
 
+    private val logger = Logger.getLogger(ClickStreamController::class.java.name)
+
     override fun pushEvent(type: String, params: Map<String, Any>) {
-        ClickStreamEvent(type, params)
-                .also { if (isResumed) rxClickEvents.onNext(it) else enqueueEvent(it) }
+        val event = ClickStreamEvent(type, params)
+        // Only the type is logged, because params may hold user data.
+        if (isResumed) {
+            if (rxClickEvents.hasObservers()) {
+                logger.fine("Click event ${logId(event)} of type \"$type\" is emitted for sending")
+            } else {
+                logger.warning("Click event ${logId(event)} of type \"$type\" is lost: no subscription")
+            }
+            rxClickEvents.onNext(event)
+        } else {
+            logger.fine("Click event ${logId(event)} of type \"$type\" is queued while paused")
+            enqueueEvent(event)
+        }
     }
+
+    /**
+     * Short id that ties the log lines of one event together, also across retries.
+     */
+    private fun logId(event: ClickStreamEvent): String =
+            System.identityHashCode(event).toString(16)
 
     private fun enqueueEvent(event: ClickStreamEvent) {
         pendingEventsCache.add(event)
@@ -63,12 +84,16 @@
                     if (result != "success") {
                         // Any result other than "success" is thrown as
                         // UnsuccessfulClickStreamResult rather than passed on as a success.
+                        logger.warning("Click event ${logId(event)} was rejected: result=\"$result\"")
                         throw UnsuccessfulClickStreamResult(result)
                     }
                     FallibleInstance.Success(result)
                 }
                 // Failed sends are queued again and retried on the next resume
-                .doOnErrorInstance { enqueueEvent(event) }
+                .doOnErrorInstance {
+                    logger.warning("Click event ${logId(event)} could not be sent and is queued again")
+                    enqueueEvent(event)
+                }
                 .ignoreElement()
     }
 
@@ -81,11 +106,20 @@
                 .observeOn(schedulerProvider.ioScheduler)
                 .flatMapCompletable { pushEventInternal(it) }
                 .observeOn(schedulerProvider.uiScheduler)
+                // This only observes the error, which still reaches subscribe unhandled.
+                .doOnError { error ->
+                    logger.log(Level.SEVERE, "Click event stream ended, events are lost until the next pause", error)
+                }
                 .subscribe()
                 .addTo(disposables)
         // This runs after subscribing so drained events reach a subscriber. poll returns null once
         // the queue is empty, which ends the sequence.
-        generateSequence { pendingEventsCache.poll() }.forEach { rxClickEvents.onNext(it) }
+        val drainedCount = generateSequence { pendingEventsCache.poll() }
+                .onEach { rxClickEvents.onNext(it) }
+                .count()
+        if (drainedCount > 0) {
+            logger.info("Resumed: drained click events: $drainedCount")
+        }
 
     }
 
@@ -94,6 +128,10 @@
         // clear disposes the subscription but keeps the container usable, so the next resume can
         // add a new one.
         disposables.clear()
+        val pendingCount = pendingEventsCache.size
+        if (pendingCount > 0) {
+            logger.info("Paused: click events waiting for the next resume: $pendingCount")
+        }
     }
 
     private data class UnsuccessfulClickStreamResult(val result: String) : RuntimeException() {
